The drawer launcher tests leave gaps. The last services row and three of the five highlight rows are never tapped. The locator dialogs are only checked for one option each, and cancelling a dialog is not tested at all. The helpers hide failures too. A tap that starts nothing, or starts two screens, returns null or the first intent without complaint. A stale dialog from an earlier tap can pass for the new one. A list with rows off screen shows up as a puzzling title mismatch. Every row, every choice and a cancelled choice should be covered, and each of these failures should name its real cause.

Each test opens a drawer item through `open`, reads the laid-out titles with `titles`, and taps rows with `tap` or `choose`. Both of those return `shadowOf(main).getNextStartedActivity()` directly. The header comment says each tap is expected to start one activity, but nothing checks it. If a tap starts nothing, the helper returns null and the caller fails with a NullPointerException on `getComponent()`. That says nothing about which row misbehaved. If a tap starts two activities, only the first is returned. The second stays queued and is handed to the next tap, so a later assertion fails on a row that is actually fine. I want one place that pops the next started intent, asserts it is not null, and asserts nothing else is queued behind it. Both `tap` and `choose` should end there. I'll call it `started`, and its failure messages will say which of the two things went wrong.

`choose` has a quieter weakness. It takes `ShadowDialog.getLatestDialog()` as the dialog the row opened. The services test taps row 1 and then row 2, and both open dialogs. If row 2 stopped opening its dialog, the latest dialog would still be the one from row 1. The option assertion would then fail with a confusing mismatch, or pass if two rows ever shared options. Checking that the dialog is not null and `isShowing()` catches this with a clear message. Before a dialog is shown it is not showing, and after an option is picked it is presumably dismissed. So a stale dialog shows up as what it is.

The comment in `choose` says `pick` must be one of the offered labels, but that is left to the caller. If it is not, `indexOf` returns -1 and `options.getChildAt(-1)` passes null into `performItemClick`. Whatever happens after that is not a readable failure. An explicit `assertTrue` that `shown` contains `pick` turns it into one.

To test cancelling, I need to open a dialog and check its options without picking anything. So I'll split `choose`. The first part taps the row, idles, checks the dialog and its offered options, and returns the `AlertDialog`. I'll call it `offer`. Reading the option texts becomes a small `options` helper, so `choose` and `offer` share it instead of each running the loop. `choose` keeps its signature and behaviour for valid picks. It calls `offer`, checks the pick, clicks the index, idles, and returns through `started`. The existing calls, for example `choose(main, list, 1, "[Nominal, Grupo]", "Grupo")`, still read the same way. I could have added a flag to `choose` that cancels instead of picking. But a helper that returns the dialog is simpler, and the cancel test can call `cancel()` on it directly.

`open` polls up to 100 times for the list to exist and have children. Its javadoc admits the list can still be null or empty when the polls run out, and that the asserts after it then fail. They do fail, but with a null dereference in `titles` or an empty-list string mismatch. Asserting non-null and at least one child right after the loop, before `clearNextStartedActivities`, names the problem at its source. I'll rewrite the javadoc to match.

`titles` reads only child views. As its own javadoc says, an off-screen row would just be missing, and the full-list asserts depend on the `w411dp-h1000dp` qualifier. A later layout change that pushes a row off screen would then look like the app dropped a service. Asserting that the child count equals the adapter's `getCount()` makes that case explicit. The existing asserts already expect every row laid out: eight titles for services and five for highlights. So this does not tighten what the tests require, it only explains the failure.

Now the missing cases. The services test stops at row 6, and its comment says the last row is not tapped. Row 7, "Portal da Segurança", is untested in this list. It is also a link row, since the highlights test gets a VIEW intent for it. I'll tap it and check that it starts `ACTION_VIEW`. I don't want to write another URL into the file. So I compare the host of its data with the host of the row 6 intent, which the test already pins to a literal. That shows the portal link stays on the same service host without duplicating an address.

The highlights test taps only rows 1 and 4. Rows 0, 2 and 3 are Consulta de Matrículas, Verão Seguro and Ocorrências de Proteção Civil. The services test maps those to `PlateCheckActivity`, `SafeSummerActivity` and `OccurrencesActivity`. Highlights is a separate list with its own id and probably its own adapter wiring, so a position mix-up there would go unnoticed today. I'll tap all three. For row 4 I'll also assert the `ACTION_VIEW` action, which the services test already does for its link row, and keep the existing data-string check.

A new test covers every locator choice. For the child dialog, both options are picked in turn. Today "Nominal" gives type 2 (highlights test) and "Grupo" gives 3 (services test), so the collected list must read "[2, 3]". For the adult dialog only "Instituição" has a known value, 4. I won't guess the others. Instead I assert that each option opens `AdultLocatorActivity` and that none leaves the default -1. I also assert that the three types are pairwise distinct, by comparing the list size with a `HashSet` of it, and that the third is 4. This catches two options sending the same search without pinning numbers the code has not shown. The test re-taps the same row several times. The existing services test already taps rows one after another on the same `main`, and Robolectric does not switch screens, so this should work the same way.

A second new test cancels each locator dialog. It calls `offer` for row 1 with "[Nominal, Grupo]" and for row 2 with "[Próprio, Cuidador, Instituição]". Then it calls `cancel()`, idles, asserts the dialog is no longer showing, and asserts `getNextStartedActivity()` is null. A cancelled choice should open nothing. If the app started a locator with some default type on cancel, that would be a real defect. Finally it taps row 0 and expects `PlateCheckActivity`, to show the list still responds after the cancellations. In the second loop pass, the latest dialog is the new one from row 2, and the `isShowing` check inside `offer` confirms that.

Two examples. Say a future row 3 click opens nothing. Today `tap(main, list, 3)` returns null and the test dies with a NullPointerException at `.getComponent()`. With `started`, it fails with "no activity was started". Now say `choose` is given "Grupo " with a trailing space. Today `indexOf` gives -1 and `getChildAt(-1)` gives null to the click. With the new check, it fails with a message naming the pick and the offered list "[Nominal, Grupo]".

Other edits follow from this. The new asserts need imports for `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue`, and `HashSet` for the distinctness check. The class header and the server field's javadoc say "both tests", which stops being true with four tests, so they become "all tests". The header sentence about tap and choose returning the next recorded activity now says they check that exactly one was started. The `tap` javadoc loses "or null if none was", because null can no longer be returned.

No existing assertion is removed or loosened. Every title string, component class, type value and data string checked today is still checked. The helpers only add earlier and clearer failures for cases that already failed, or passed by accident.

@@ -2,13 +2,18 @@
  * Drives the drawer's services and highlights lists in MainActivity and checks the titles each
  * list shows and what each row tap starts. Each test launches the app with StartApp.launch, opens
  * a drawer item with open, reads row titles with titles, and taps rows with tap or choose. Both
- * tap and choose return the next activity Robolectric recorded, so each tap is expected to start
- * one activity. Rows that open a choice dialog go through choose, which checks the offered options
- * before picking one. One server is started for the class and shared by both tests.
+ * tap and choose check that the tap started exactly one activity and return it. Rows that open a
+ * choice dialog go through choose, which checks that the dialog is showing and the offered options
+ * before picking one; offer opens such a dialog without picking. One server is started for the
+ * class and shared by all tests.
  */
 package pt.gov.garlanix.mobile.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -46,7 +52,7 @@
 public class ServicesJobsTest {
 
     /**
-     * Started before the first test and stopped after the last, so both tests share one server.
+     * Started before the first test and stopped after the last, so all tests share one server.
      */
     private static StandInServer server;
 
@@ -88,10 +94,16 @@
         assertEquals(FireRiskActivity.class.getName(), tap(main, list, 5).getComponent().getClassName());
 
         // Row 6 starts an ACTION_VIEW intent rather than an app screen, so its action and data are
-        // compared instead of a component; the last row is not tapped in this test.
+        // compared instead of a component.
         Intent link = tap(main, list, 6);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://servicos.rnsi.garlanix.gov.pt/queixa", link.getDataString());
+
+        // The last row is a link row too; it must open a page on the same host as the complaint
+        // link above.
+        Intent portal = tap(main, list, 7);
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals(link.getData().getHost(), portal.getData().getHost());
     }
 
     @Test
@@ -104,19 +116,69 @@
         assertEquals("[Consulta de Matrículas, Localizador de Crianças, Verão Seguro, "
                 + "Ocorrências de Proteção Civil, Portal da Segurança]", titles(list).toString());
 
+        assertEquals(PlateCheckActivity.class.getName(), tap(main, list, 0).getComponent().getClassName());
+
         Intent child = choose(main, list, 1, "[Nominal, Grupo]", "Nominal");
         assertEquals(ChildLocatorActivity.class.getName(), child.getComponent().getClassName());
         assertEquals(2, child.getIntExtra("type", -1));
 
+        assertEquals(SafeSummerActivity.class.getName(), tap(main, list, 2).getComponent().getClassName());
+        assertEquals(OccurrencesActivity.class.getName(), tap(main, list, 3).getComponent().getClassName());
+
         // Row 4 is the last highlight, a link row, so the same tap helper returns a VIEW intent
-        // whose data string is compared.
-        assertEquals("https://servicos.rnsi.garlanix.gov.pt/portal", tap(main, list, 4).getDataString());
+        // whose action and data string are compared.
+        Intent portal = tap(main, list, 4);
+        assertEquals(Intent.ACTION_VIEW, portal.getAction());
+        assertEquals("https://servicos.rnsi.garlanix.gov.pt/portal", portal.getDataString());
+    }
+
+    @Test
+    public void everyLocatorChoiceOpensItsLocatorWithItsOwnType() throws Exception {
+        MainActivity main = StartApp.launch();
+        ListView list = open(main, R.id.nav_services, R.id.listview_services);
+
+        // Each option of a locator dialog must open that locator, and no two options of the same
+        // dialog may set the same type extra.
+        List<Integer> childTypes = new ArrayList<>();
+        for (String pick : new String[] {"Nominal", "Grupo"}) {
+            Intent child = choose(main, list, 1, "[Nominal, Grupo]", pick);
+            assertEquals(ChildLocatorActivity.class.getName(), child.getComponent().getClassName());
+            childTypes.add(child.getIntExtra("type", -1));
+        }
+        assertEquals("[2, 3]", childTypes.toString());
+
+        List<Integer> adultTypes = new ArrayList<>();
+        for (String pick : new String[] {"Próprio", "Cuidador", "Instituição"}) {
+            Intent adult = choose(main, list, 2, "[Próprio, Cuidador, Instituição]", pick);
+            assertEquals(AdultLocatorActivity.class.getName(), adult.getComponent().getClassName());
+            adultTypes.add(adult.getIntExtra("type", -1));
+        }
+        assertFalse("an adult option set no type: " + adultTypes, adultTypes.contains(-1));
+        assertEquals("adult types repeat: " + adultTypes, adultTypes.size(), new HashSet<>(adultTypes).size());
+        assertEquals(4, (int) adultTypes.get(2));
+    }
+
+    @Test
+    public void cancellingALocatorChoiceStartsNothing() throws Exception {
+        MainActivity main = StartApp.launch();
+        ListView list = open(main, R.id.nav_services, R.id.listview_services);
+
+        for (int row : new int[] {1, 2}) {
+            AlertDialog dialog = offer(list, row, row == 1 ? "[Nominal, Grupo]" : "[Próprio, Cuidador, Instituição]");
+            dialog.cancel();
+            idle();
+            assertFalse(dialog.isShowing());
+            assertNull("cancelling row " + row + " started an activity", shadowOf(main).getNextStartedActivity());
+        }
+
+        // The list still answers taps after the cancelled choices.
+        assertEquals(PlateCheckActivity.class.getName(), tap(main, list, 0).getComponent().getClassName());
     }
 
     /**
      * Selects a drawer item, then polls up to 100 times, calling idle between checks, until the
-     * view with listId exists and has laid-out rows. The list can still be null or empty when the
-     * polls run out, and the asserts that follow then fail.
+     * view with listId exists and has laid-out rows. Fails if the list is still missing or empty
+     * when the polls run out.
      */
     private static ListView open(MainActivity main, int drawerItem, int listId) throws InterruptedException {
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -126,6 +188,8 @@
             idle();
             list = main.findViewById(listId);
         }
+        assertNotNull("the list did not appear", list);
+        assertTrue("the list has no rows", list.getChildCount() > 0);
         // Anything started while the screen opened is dropped, so the next tap reads only the
         // activity that tap started.
         shadowOf(main).clearNextStartedActivities();
@@ -134,41 +198,72 @@
 
     /**
      * Clicks the row as a touch would, passing the adapter's id for that row, lets the looper run,
-     * and returns the activity that click started, or null if none was.
+     * and returns the one activity that click started.
      */
     private static Intent tap(MainActivity main, ListView list, int row) throws InterruptedException {
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        return started(main);
     }
 
     /** Taps a row whose dialog must offer these options, and picks one of them. */
     private static Intent choose(MainActivity main, ListView list, int row, String offered, String pick)
             throws InterruptedException {
+        AlertDialog dialog = offer(list, row, offered);
+        List<String> shown = options(dialog);
+        // offer has already checked the full set in order; pick must be one of those labels.
+        assertTrue("pick " + pick + " is not among " + shown, shown.contains(pick));
+        int index = shown.indexOf(pick);
+        ListView options = dialog.getListView();
+        // The position is passed as the item id too.
+        options.performItemClick(options.getChildAt(index), index, index);
+        idle();
+        return started(main);
+    }
+
+    /**
+     * Taps a row that must open a choice dialog, checks that the dialog is showing and offers
+     * these options in this order, and returns it without picking anything.
+     */
+    private static AlertDialog offer(ListView list, int row, String offered) throws InterruptedException {
         list.performItemClick(list.getChildAt(row), row, list.getAdapter().getItemId(row));
         idle();
-        // The dialog opened by the row click is taken as the latest dialog Robolectric saw, and
-        // each of its list rows is read as a TextView.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // The dialog opened by the row click is taken as the latest dialog Robolectric saw; one
+        // left over from an earlier tap is no longer showing, so it fails here.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " opened no dialog", dialog);
+        assertTrue("row " + row + " dialog is not showing", dialog.isShowing());
+        assertEquals(offered, options(dialog).toString());
+        return dialog;
+    }
+
+    /** Reads each of the dialog's list rows as a TextView. */
+    private static List<String> options(AlertDialog dialog) {
+        ListView options = dialog.getListView();
         List<String> shown = new ArrayList<>();
         for (int i = 0; i < options.getChildCount(); i++) {
             shown.add(((TextView) options.getChildAt(i)).getText().toString());
         }
-        assertEquals(offered, shown.toString());
-        // pick must be one of the offered labels; the assert above has already checked the full
-        // set in order.
-        int index = shown.indexOf(pick);
-        // The position is passed as the item id too.
-        options.performItemClick(options.getChildAt(index), index, index);
-        idle();
-        return shadowOf(main).getNextStartedActivity();
-    }
-
-    /**
-     * Reads only rows laid out as child views, so a row off screen would be missing; the full-list
-     * asserts depend on the screen height set by the class's qualifiers.
+        return shown;
+    }
+
+    /**
+     * Returns the one activity started since the last check, failing if none or more than one
+     * was started.
+     */
+    private static Intent started(MainActivity main) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertNull("more than one activity was started", shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reads only rows laid out as child views, so it fails when any row is off screen; the
+     * full-list asserts depend on the screen height set by the class's qualifiers.
      */
     private static List<String> titles(ListView list) {
+        assertEquals("not every row is laid out", list.getAdapter().getCount(), list.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.services_list_title)).getText().toString());
